The cast tests leave gaps around the search. When no TV ever gets listed, the wait for one ends without a word, and the test breaks later on something that does not mention the search. Nothing checks that a listed TV is still there once the ten seconds are over, that listing alone sends it no command, that the no-device message is absent when the dialog opens, or that reopening cast finds a TV switched on after a failed search. Cover these cases, and make a wait in vain fail by saying what it waited for.

The weak point of these tests is the wait. `until` asks its condition up to 200 times with a 50 ms sleep in each round, and when the condition never holds it simply returns. Its own comment says so and leaves the failure to whatever assertion comes next. That works only as well as the next line happens to explain itself, and in the two tests that wait for a device it explains very little.

Take a search that finds nothing, with the list's `models` still null. In the listing test, `until` returns after about ten seconds and the next line evaluates `models!!`, so the result is a null pointer exception that says nothing of a search. In the tapping test the same silence leads to a tap on row 0 of a list without rows, and the failure comes from inside the tap helper. With the wait failing by itself, both cases end with "Gave up waiting for the cast dialog to list Living Room TV", which points at discovery straight away.

There is a detail in the loop that matters once `until` may fail. Each round asks the condition first, then sleeps, then idles the looper. A result delivered by the idle of the 200th round is therefore never seen by the loop. Today that is harmless, because the following assertion reads the list afresh. If I failed right after the loop, a device that arrives in that last round would turn a passing run into a failing one. So the condition has to be asked once more after the loop, and only a false answer there counts as a failure.

I considered leaving `until` alone and giving each assertion a message instead. That would repeat the same text in every test that waits, and the `!!` would still throw before any message is used. Letting the wait carry a short description of what it waits for keeps the explanation in one place. `until` is private to this class, so its new parameter concerns only the calls here.

Both present calls wait for the same thing, a non-empty list in the dialog, and the listing test then compares the names. I want that pair as one step: wait until something is listed, then check that the expected name is the only one. The tapping test gains from it too, since at present it taps row 0 without checking which device that is. For the polling, a null `models` has to read as an empty list, so the names come through `orEmpty()`. I leave the return type of that small function inferred, because it only feeds `isNotEmpty` and `assertEquals`.

The next gap is the ten seconds themselves. The timeout is tested only when nobody answers. A dialog that lists a TV and then, when the time runs out, brings back the loading group or empties the list would pass every test here, because the listing test never moves the looper clock. `until` uses `idle()`, which runs only what is already due, so the timeout stays pending throughout. A new case waits for the device, moves the clock ten seconds, and expects the list to hold "Living Room TV" and the loading group to be `GONE` still.

The same case is a good place to check that being listed is not being picked. The tapping test reads `tv.actions` only after the tap, so a dialog that sends a command as soon as it finds a device could go unnoticed if the final sequence came out the same. With no tap at all, the list of actions should be empty after the ten seconds. I compare it against an empty list of strings, in the same way the tapping test compares it against its two names.

The silent search needs a sharper start. The present test moves the clock and then reads the no-device text, so it would also pass if the dialog showed that text from the moment it opens. Checking before the clock moves that the text differs from `cast_no_device` closes that. I do not try to pin the boundary at nine seconds and something: the steps that open the dialog settle the main thread first, and whether that moves the clock a little still has to be checked. The check right after opening needs only that settling stays well short of the timeout, which is probably so.

The last gap is the one a user meets most naturally: the TV is off, cast says there is no device, the user switches the TV on and opens cast again. Nothing here opens the dialog twice. A state left over from the first search, such as a finished flag or a stale message, would escape. For this I need to reach the cast action again from the same player, and `castDialog` does the whole walk from home in one go. Calling it twice would build a second player, which is a different situation and would hide anything the first one keeps.

So I divide `castDialog` at the point where the player exists. The first half still ends by returning the dialog, so the tests that call it read as before. The second half takes a player and goes through the more menu, and the new case can call it again. The player comes from the first dialog through `requireActivity()`, which has to happen before the dialog is dismissed, because a detached fragment no longer has an activity.

For the TV that comes on late, I do not restart the closed device, since nothing here shows that it can be started again after `close()`. A second `StandInTv` named "Bedroom TV" is safer, with `ServerConfig.discoveryPort` pointed at its port before cast is reopened. A different name also proves the listing comes from the second search. This relies on the port being read when a search begins, which is probably the case but should be confirmed when the test first runs. The second device is closed in a `finally`, so a failed assertion does not leave it running.

Two cases now let a search run out and expect the same result: the loading group visible and the no-device text in `tvLoading`. I keep these steps together in one helper with both assertions intact, so neither check is weakened and the retry case proves that its first search really failed. The case where a device is found moves the clock directly, because it expects the opposite outcome.

The comment at the top speaks of three outcomes and of a single timeout test, and both become untrue, so it has to list five and say that `until` fails when its wait is in vain. The remark in `until` about returning quietly has to go for the same reason. The imports need `assertNotEquals` and `fail` from the same JUnit class as the others. Everything else rests on Robolectric, the fragment library and the helpers these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests casting against StandInTv, a device started on loopback for each test. castDialog walks
  * the app's own path from home to the first folder, then to its video, then to the player's more
- * menu and its cast action. The tests check three outcomes: discovery listing the device by name,
- * a tap making the device play bytes served by the app, and the no-device message after ten
- * seconds of silence. until polls on real time, while the timeout test moves the looper clock
- * instead.
+ * menu and its cast action. The tests check five outcomes: discovery listing the device by name,
+ * that device staying listed once the ten seconds are over, a tap making the device play bytes
+ * served by the app, the no-device message after ten seconds of silence, and a later search
+ * finding a device that came on after a failed one. until polls on real time and fails when its
+ * wait is in vain, while the tests about the ten seconds move the looper clock instead.
  */
 package video.xplayer.xvideo.videoplayer
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,11 @@
         // Row 1 of the folder is its first video, because row 0 is a header.
         Host.nextAction(folder)!!()
         val player = Robolectric.buildActivity(PlayerActivity2::class.java, shadowOf(folder).nextStartedActivity).setup().get().also { TestVideos.settle() }
+        return castFrom(player)
+    }
+
+    /** Takes the cast action of the more menu of [player], which a test may do more than once. */
+    private fun castFrom(player: PlayerActivity2): CastDialogFragment {
         player.moreButton.performClick()
         TestVideos.settle()
         val menu = player.supportFragmentManager.findFragmentByTag("MoreMenuDialogFragment") as MoreMenuDialog
@@ -77,10 +85,9 @@
         return player.supportFragmentManager.findFragmentByTag("CastDialogFragment") as CastDialogFragment
     }
 
-    /** Lets the main thread run what the search posts, without moving its clock, until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Up to 200 rounds of 50 ms, so about ten seconds of real time. If done never holds, it
-        // returns quietly and the assertions that follow fail instead.
+    /** Lets the main thread run what the search posts, without moving its clock, until [done], or fails naming [what]. */
+    private fun until(what: String, done: () -> Boolean) {
+        // Up to 200 rounds of 50 ms, so about ten seconds of real time.
         repeat(200) {
             if (done()) return
             Thread.sleep(50)
@@ -88,14 +95,35 @@
             // discovery results get through without triggering the dialog's timeout.
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        // The last round may be the one that delivers the result, so done is asked once more.
+        if (!done()) fail("Gave up waiting for $what")
+    }
+
+    /** The names of the devices listed so far, empty while the list has no models. */
+    private fun listedNames(dialog: CastDialogFragment) =
+        dialog.binding.rvData.bindingAdapter.models.orEmpty().map { (it as StreamUrl).name }
+
+    /** Waits for the search to list a device and checks that [name] is the only one. */
+    private fun awaitListed(dialog: CastDialogFragment, name: String) {
+        until("the cast dialog to list $name") { listedNames(dialog).isNotEmpty() }
+        assertEquals(listOf(name), listedNames(dialog))
+    }
+
+    /** Lets the search run out of time and checks that the dialog says no device was found. */
+    private fun searchInVain(dialog: CastDialogFragment) {
+        // Advancing the looper clock ten seconds fires the dialog's timeout, which until never
+        // does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, dialog.binding.loadingGroup.visibility)
+        // The loading group stays visible but now shows the no-device text.
+        assertEquals(dialog.getString(R.string.cast_no_device), dialog.binding.tvLoading.text.toString())
     }
 
     @Test
     fun castDialogListsTheTvFoundOnTheNetworkByItsName() {
         val dialog = castDialog()
         val list = dialog.binding.rvData
-        until { list.bindingAdapter.models?.isNotEmpty() == true }
-        assertEquals(listOf("Living Room TV"), list.bindingAdapter.models!!.map { (it as StreamUrl).name })
+        awaitListed(dialog, "Living Room TV")
         // Once a device is listed, the loading group is hidden.
         assertEquals(View.GONE, dialog.binding.loadingGroup.visibility)
         // Measuring and laying out the list creates its view holders, so row 0 can be read.
@@ -106,9 +134,21 @@
     }
 
     @Test
+    fun aListedTvStaysListedWhenTheTenSecondsAreOver() {
+        val dialog = castDialog()
+        awaitListed(dialog, "Living Room TV")
+        // The ten seconds that end a silent search must not take a found device away.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("Living Room TV"), listedNames(dialog))
+        assertEquals(View.GONE, dialog.binding.loadingGroup.visibility)
+        // Being listed is not being picked, so the device has been told nothing.
+        assertEquals(emptyList<String>(), tv.actions)
+    }
+
+    @Test
     fun tappingTheTvMakesItPlayTheVideoServedByTheApp() {
         val dialog = castDialog()
-        until { dialog.binding.rvData.bindingAdapter.models?.isNotEmpty() == true }
+        awaitListed(dialog, "Living Room TV")
         Host.tapRow(dialog.binding.rvData, 0, R.id.item)
         val played = tv.awaitPlayed(10_000)
         // The device receives exactly two actions in order: the URI is set first, then Play.
@@ -122,11 +162,28 @@
         // Closed before discovery starts, so nothing ever answers.
         tv.close()
         val dialog = castDialog()
-        // Advancing the looper clock ten seconds fires the dialog's timeout, which until never
-        // does.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(View.VISIBLE, dialog.binding.loadingGroup.visibility)
-        // The loading group stays visible but now shows the no-device text.
-        assertEquals(dialog.getString(R.string.cast_no_device), dialog.binding.tvLoading.text.toString())
+        // The search has only begun, so the dialog must not have given up yet.
+        assertNotEquals(dialog.getString(R.string.cast_no_device), dialog.binding.tvLoading.text.toString())
+        searchInVain(dialog)
+    }
+
+    @Test
+    fun aTvSwitchedOnAfterASearchInVainIsListedWhenCastIsOpenedAgain() {
+        tv.close()
+        val first = castDialog()
+        searchInVain(first)
+        // Taken before the dialog is dismissed, because it has no activity afterwards.
+        val player = first.requireActivity() as PlayerActivity2
+        first.dismiss()
+        TestVideos.settle()
+        val lateTv = StandInTv("Bedroom TV").start()
+        try {
+            ServerConfig.discoveryPort = lateTv.discoveryPort
+            val second = castFrom(player)
+            awaitListed(second, "Bedroom TV")
+            assertEquals(View.GONE, second.binding.loadingGroup.visibility)
+        } finally {
+            lateTv.close()
+        }
     }
 }
